When put is given a Double or Float that is NaN or infinite, JsonRequest produces text that is not valid JSON, so a strict parser can reject the whole request because of one number. Such values should be stored as JSON null, with finite numbers unchanged.

Both floating-point put overloads hand their value straight to json.addProperty, which accepts any Number. toString returns json.toString(), and Gson writes that text leniently: NaN and the infinities come out as bare words instead of causing an error. JSON has no such literals. A call like put("ratio", 0.0 / 0.0) therefore gives {"ratio":NaN}, which a strict parser refuses as a whole. Gson's own lenient parser does accept it, but reads the bare word as a string, so a request that passes through its text form changes the type of that property.

I want such a value stored as JSON null. Throwing an IllegalArgumentException would also keep the text valid, but it would turn a bad ratio into a crash in the middle of a put chain. Leaving the key out would hide that the caller set it, and would keep an older value under the same key. With null, the key stays present, any earlier value is overwritten, and addProperty already turns a null Number into JSON null.

The check is the same for both types, so I put it in one private helper, putFinite, that takes a Number. It converts to Double only for the test and stores the original value, because storing a widened Float would change its digits: 0.1f must still print as 0.1. Widening a finite Float always gives a finite Double, so the test is exact for both overloads. The Long overload needs nothing, since a Long is always finite. The public signatures stay the same, so callers resolve to the same methods.

Under the new lines put("ratio", Double.NaN) gives {"ratio":null}, while put("ratio", 1.5) gives {"ratio":1.5} as before. Code that reads such a property back from the JsonObject as a number now meets JsonNull, which is a visible difference. Tests should cover NaN and both infinities for each type, 0.1f keeping its text, and a NaN replacing an earlier finite value under the same key.

@@ -37,9 +37,12 @@
 
     fun put(key: String, value: Long): JsonRequest = apply { json.addProperty(key, value) }
 
-    fun put(key: String, value: Double): JsonRequest = apply { json.addProperty(key, value) }
+    /**
+     * NaN and the infinities are stored as JSON null, for Double and Float alike.
+     */
+    fun put(key: String, value: Double): JsonRequest = putFinite(key, value)
 
-    fun put(key: String, value: Float): JsonRequest = apply { json.addProperty(key, value) }
+    fun put(key: String, value: Float): JsonRequest = putFinite(key, value)
 
     fun put(key: String, value: Boolean): JsonRequest = apply { json.addProperty(key, value) }
 
@@ -75,6 +78,16 @@
 
     fun putStringList(key: String, values: List<String>): JsonRequest =
         put(key, JsonArray().apply { values.forEach { add(it) } })
+
+    /**
+     * JSON has no literal for NaN or an infinity, yet Gson's toString writes them as bare words,
+     * which strict parsers reject and Gson itself reads back as strings.
+     */
+    private fun putFinite(key: String, value: Number): JsonRequest = apply {
+        // Only the check widens to Double; the stored value keeps its own type and digits.
+        val finite = value.toDouble().isFinite()
+        json.addProperty(key, if (finite) value else null)
+    }
 
     override fun toString(): String = json.toString()
 
